When a post of HTTP monitoring events fails, `upload` only logs the result and the batch is gone. The counts for that period were already cleared, so a short network outage leaves a permanent hole in the monitoring data.

Events from any failed upload, periodic or direct, should be sent along with the next upload, ahead of the newer ones. That includes an upload that has no new events of its own, which today sends nothing. Long outages must not grow memory without limit, so the oldest leftovers may be discarded. The body format and `upload`'s signature stay unchanged.

`upload` turns each `HttpEvent` into a `JsonObject`, wraps them in one body and calls `networkSender.postMonitor(json)`. The Boolean that comes back is used for a debug message and nothing else. By that point the file's header comment says the count map has been cleared, so nothing still holds the batch once `upload` returns. A `false` from `postMonitor` therefore means that the period's counts are lost, although the handler runs again after `upload_interval` and could carry them.

The first choice is what to keep: the events or the built log entries. Putting failed events back into the count map looks tempting, but the handler has already stamped a count onto each event. A stamped event may no longer compare equal to a fresh one for the same request, depending on how `HttpEvent` defines equality. Keeping the `HttpEvent` list and rebuilding it later also means calling `AnalyticsCore.buildEventData` a second time, which probably gives the entry new metadata. I keep the finished `JsonObject` entries instead, so a late entry is the same object that the failed post contained.

The second choice is when to send them again. Looping on `postMonitor` inside `upload` would hammer a network that is probably still down, and it would need its own delay policy. The periodic message already provides a delay, so the leftovers simply join the next call to `upload`. Doing this inside `upload` also covers `RecordOrUpload`, which calls `handler.upload(list)` directly for the first `started_upload_count` events. Its failed batches are kept in the same way, and `upload` still returns nothing, so that call needs no change.

The early return has to move. Today `if (events.isEmpty()) return` runs first, so a quiet period after a failure would never send the leftovers. The check now comes after the leftovers have been put at the front of `logs`, and it returns only if both `events` and `logs` are empty. I keep `events.isEmpty()` in the condition because a non-empty event list always leads to a post today, even if `fillEventParams` were to add nothing. An empty call with no leftovers still makes no network call.

Take three events whose post returns `false`, followed by a period with two new events. Under the present lines the second body has two entries under `log`, and the first three never arrive. Under the new lines the second body has five entries, with the three old ones first. If the second period has no events at all, the present code returns without posting, whereas the new code posts the three old entries alone. Once that post returns `true`, nothing is kept, and the next empty call returns early again.

Two uploads can overlap, because `upload` is a suspend function that waits on the network and has more than one caller. If both could read the same leftovers, the entries would be sent twice and the server would count them twice. Taking the leftovers therefore empties the list in the same locked step, and a failed post adds its entries back under the same lock. I use `Mutex` from the coroutines library, which the file already depends on. The lock is held only for the list operations and never during `postMonitor`, so a slow post does not block another upload.

The list also needs a bound, since a device can stay offline for many periods. I cap it at 100 entries and drop from the front, which favours recent data. For example, if a failed post carried 130 entries and nothing else was waiting, the first 30 are discarded and the last 100 wait. The list is in the order in which posts failed, so overlapping failures can place a newer batch before an older one. That slightly blurs which entries count as oldest, but the bound itself holds.

Some risks remain. If `postMonitor` reports failure after the server has in fact stored the body, the entries arrive twice, and the client has no way to tell. If the server rejects one particular entry every time, later batches fail with it until newer entries push it past the cap. The present design avoids both only by losing data on every failure. If `postMonitor` throws instead of returning `false`, the exception leaves `upload` as it does today, and that batch is lost together with any leftovers it had taken. I take the leftovers after the new entries are built, so an exception while building them does not cost the old ones.

The kept entries live only in memory, so they disappear when the process ends. Writing them to disk would mean a stored format and a clean-up policy, which is more than this need justifies. After a failed direct upload, the leftovers wait until something calls `upload` again. It is worth checking that the periodic message has been started by then, which is probably the case once recording goes through the counts.

A test should use a `PandoraApi` double whose `postMonitor` returns a scripted Boolean and records each body. It should pin down the order of old and new entries after one failure, the post of leftovers on an empty call, and the absence of any post when there is nothing to send. It should also check that delivered entries are not sent again, and that a failed batch of 130 leaves exactly the last 100. The comments that say results are only logged and that an empty batch always returns early become false, so they change with the code.

@@ -2,7 +2,8 @@
  * Batches HTTP monitoring events and posts them as one JSON body. Per-event counts build up in
  * `counts`. A handler message fires every `upload_interval`; it stamps each count onto its event,
  * clears the map, uploads in a coroutine and schedules the next message. `startMonitoring` creates
- * the response-time monitor and launches its loop in that monitor's scope.
+ * the response-time monitor and launches its loop in that monitor's scope. The log entries of a
+ * failed post are kept in memory, up to a limit, and go out with the next upload.
  */
 package monitor
 
@@ -16,6 +17,8 @@
 import com.meta.pandora.data.entity.Params
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -51,6 +54,13 @@
 
     internal var uploadCount = 0
 
+    /**
+     * Log entries of failed posts, in the order in which the posts failed. Uploads may overlap, so
+     * every access holds `unsentLock`.
+     */
+    private val unsentLogs = mutableListOf<JsonObject>()
+    private val unsentLock = Mutex()
+
     fun start() = startMonitoring()
 
     fun startMonitoring() {
@@ -80,9 +90,33 @@
         channelLazy.value.sendEmptyMessageDelayed(0, configRepository.monitorStrategy.upload_interval)
     }
 
+    /**
+     * Removes and returns the kept log entries, so that an overlapping upload cannot send them too.
+     */
+    private suspend fun takeUnsent(): List<JsonObject> = unsentLock.withLock {
+        val taken = unsentLogs.toList()
+        unsentLogs.clear()
+        taken
+    }
+
+    /**
+     * Keeps the entries of a failed post for the next upload. Beyond `MAX_UNSENT_LOGS` entries,
+     * those at the front of the list are dropped.
+     */
+    private suspend fun keepUnsent(logs: List<JsonObject>) {
+        unsentLock.withLock {
+            unsentLogs.addAll(logs)
+            val excess = unsentLogs.size - MAX_UNSENT_LOGS
+            if (excess > 0) {
+                unsentLogs.subList(0, excess).clear()
+            }
+        }
+    }
+
+    /**
+     * Posts `events` in one body, preceded by the entries kept from earlier failed posts.
+     */
     internal suspend fun upload(events: List<HttpEvent>) {
-        // An empty batch returns before any network call.
-        if (events.isEmpty()) return
         val logs = mutableListOf<JsonObject>()
         events.forEach {
             val params = Params(it.event.kind)
@@ -91,6 +125,10 @@
             val data = AnalyticsCore.buildEventData(pandoraManager, it.event, params)
             eventStore.fillEventParams(data) { filled -> logs.add(filled.toJsonObj()) }
         }
+        // Taken only now, so that a failure while building the new entries does not lose the old.
+        logs.addAll(0, takeUnsent())
+        // With no new events and nothing kept, return before any network call.
+        if (events.isEmpty() && logs.isEmpty()) return
         if (LogUtil.instance.isDebugEnabled()) {
             LogUtil.logger.e(LogUtil.TAG, "upload http monitoring events")
         }
@@ -107,8 +145,11 @@
                 putAll(eventStore.buildCommonParams().data)
             }
         )
-        // The result is only logged; the events are not kept or retried after a failed post.
+        // A failed post is not repeated at once; its entries wait for the next upload.
         val result = networkSender.postMonitor(json)
+        if (!result) {
+            keepUnsent(logs)
+        }
         if (LogUtil.instance.isDebugEnabled()) {
             LogUtil.logger.e(
                 LogUtil.TAG,
@@ -116,4 +157,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for the log entries kept in memory while posts keep failing.
+         */
+        const val MAX_UNSENT_LOGS = 100
+    }
 }
